The conversation screen only reads its deep link once, in onCreate. If the screen is reused for a new link, for example when it is already on top and another "chat with" link is opened, it keeps the old conversation and the old title. When the activity is recreated, such as after a rotation, it adds a second conversation fragment on top of the one the system restores.

A new link should switch the open screen to that conversation and its title. Reopening the conversation that is already showing should not rebuild it. Recreation should leave exactly one conversation fragment with the right title.

Today the screen does all its work in onCreate. It inflates the layout and wires the back button. If the intent carries a data URI, it reads the title query parameter. handleIntent then takes targetId and the upper-cased last path segment, turns the segment into a ConversationType with valueOf, and calls showConversation. That builds a fresh ConversationFragment with a rong:// URI and adds it to R.id.rong_content. Last, updateTitle picks the title-bar text by conversation type. Nothing else in the class reacts to a later intent or to saved state.

The first gap is re-delivered intents. Suppose the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or is probably declared singleTop or singleTask in the manifest, and a second link arrives while it is on top. Android then calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new URI is dropped. Take a first link of ".../conversation/private?targetId=42&title=Alice" followed by ".../conversation/group?targetId=7&title=Team". Today the screen keeps showing the private chat with 42 under the title Alice. The second link does nothing visible, and getIntent() still returns the first one.

The second gap is recreation. On a configuration change, FragmentActivity's fragment manager restores the ConversationFragment that was added before. onCreate then runs again with the same intent and calls showConversation, and transaction.add puts another ConversationFragment into rong_content. After one rotation there are two conversation fragments stacked in the container. After two there are three. Each one probably registers its own listeners with the IM kit.

I want one path that "loads a conversation from an intent", used by onCreate and onNewIntent alike, and a separate path that restores from a saved Bundle. The body of onCreate after the LoadingDialog moves into a loadConversation(Intent) helper. It keeps the same early return when the intent or its data is null, reads the title, calls handleIntent and then updateTitle. onCreate first tries restoreConversation(savedInstanceState) and only falls back to loadConversation(getIntent()) when nothing was restored. For a cold start savedInstanceState is null, so behaviour is what it is now. The Robolectric helper that builds the activity with setup() goes through exactly that path and still gets an activity showing the same conversation and title.

For recreation I could have checked savedInstanceState != null and re-read getIntent(). That would avoid the duplicate, but it ties the restored conversation to whatever intent the system hands back. Once onNewIntent calls setIntent, I would rather not depend on that intent surviving process death. So onSaveInstanceState stores the conversation type's name(), the targetId and the title, and only when conversationType is set. restoreConversation reads them back with valueOf on the stored name. Since that name came from name(), the round trip cannot hit an unknown constant. It re-adds the fragment only if the fragment manager has nothing under our tag, and then calls updateTitle. updateTitle is needed because TextView does not keep its text across recreation unless freezesText is set, so the title would otherwise fall back to the layout default.

To let both paths find the existing fragment, showConversation now commits with replace and a fixed tag instead of a bare add. On a cold start the container is empty, so replace and add give the same result. When a new link arrives, replace swaps the old ConversationFragment out instead of stacking the new one on top. R.id.rong_content probably holds nothing but this fragment, so replacing everything in it is what I want. I keep commitAllowingStateLoss. onNewIntent can be delivered while the activity is paused and possibly after its state was saved, and that is exactly where a plain commit would throw. A new comment above the replace says it is what stops a later intent from stacking fragments.

handleIntent first works out the new target id and type into locals. It skips showConversation when the type and a non-null targetId both match the current ones and the tagged fragment is present. A user tapping the same "chat with" link twice therefore keeps the live fragment, with its scroll position and any half-typed message, rather than getting a new one. If targetId is null the comparison is false and the fragment is rebuilt, as it would be today. The valueOf call and its IllegalArgumentException on an unknown segment stay exactly as they are. Its explanatory comment gains a line about the same-conversation shortcut.

The title needs one more thought. loadConversation overwrites the title field from the new URI, which may be null. For PRIVATE and CHATROOM, updateTitle writes that value straight into titleView, so a missing title clears the bar, just as on a fresh launch. GROUP goes through setTitleText, which skips a null title. On a fresh launch that leaves the layout's default text. On a reused screen it would leave the previous conversation's name, which is wrong. To keep the reused screen consistent with a fresh one, initViews remembers the title view's initial text in a defaultTitle field. onNewIntent puts that text back before loading. A group link without a title then shows the layout default either way. When updateTitle returns early because RongIM or its client is not ready, the bar likewise shows the default, as it would on a cold start.

onNewIntent ignores an intent with no data URI entirely. It does not call setIntent and does not reset the title, so a stray intent cannot blank a conversation that is already open. The old comment in onCreate, "Without a data URI the activity stays open showing only the layout", is no longer accurate for the reuse case. loadConversation therefore carries a comment saying that without data nothing is loaded and whatever is already showing stays.

Walking the earlier example through the new lines: the first link gives conversationType PRIVATE, targetId "42", title "Alice", and one fragment tagged in rong_content. The second link reaches onNewIntent, which sets the intent, resets the title view and loads it. handleIntent sees GROUP and "7", which differ from PRIVATE and "42", so it replaces the fragment. updateTitle then takes the GROUP branch and shows "Team". If the second link were ".../conversation/private?targetId=42&title=Alice" again, the type and id match and the tagged fragment exists. No transaction runs, and the title is simply set to "Alice" again.

A rotation after the first link saves "PRIVATE", "42" and "Alice". On recreation restoreConversation finds the restored tagged fragment, skips showConversation and sets the title back to "Alice". The container holds one ConversationFragment, not two.

The only new imports would be for Fragment lookups, and findFragmentByTag on getSupportFragmentManager() returns the support Fragment type. I compare it with null without naming the type, so no import is needed. Bundle and Intent are already imported. Nothing public changes. The class keeps its name and its no-argument construction, and callers that build it with a data intent see the same fragment and title as before.

A test should pin down three things. After building the activity with a private link and then delivering a group link through Robolectric's newIntent, rong_content should hold exactly one fragment and title_tv should show the group title. Delivering the same link twice should leave the very same fragment instance under the tag. After recreate(), there should still be one ConversationFragment and the same title text. A fourth case worth having sends a data-less intent to an open conversation and checks that neither the fragment nor the title changes.

@@ -31,23 +31,37 @@
     private String targetId;
      private LoadingDialog helper;
     private View  leftButton;
+    private CharSequence defaultTitle;
+
+    private static final String FRAGMENT_TAG = "rong_conversation";
+    private static final String STATE_CONVERSATION_TYPE = "state_conversation_type";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TITLE = "state_title";
 
 
     private void initViews() {
         leftButton = findViewById(R.id.left_btn);
         leftButton.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.title_tv);
+        defaultTitle = titleView.getText();
     }
 
     private void handleIntent(Intent intent){
         // The last path segment is upper-cased and used as an enum name. For example,
         // ".../conversation/private?targetId=42" gives "PRIVATE", which maps to
         // ConversationType.PRIVATE. A segment that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        targetId = intent.getData().getQueryParameter("targetId");
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment()
+        // IllegalArgumentException. When the link names the conversation that is already showing,
+        // the existing fragment is kept instead of being rebuilt.
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment()
                 .toUpperCase(Locale.US));
-        showConversation(conversationType, targetId);
+        boolean sameConversation = newType == conversationType
+                && newTargetId != null && newTargetId.equals(targetId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        targetId = newTargetId;
+        conversationType = newType;
+        if (!sameConversation)
+            showConversation(conversationType, targetId);
 
     }
 
@@ -60,7 +74,9 @@
             fragment.setUri(uri);
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            transaction.add(R.id.rong_content, fragment);
+            // Replaces whatever conversation is in the container, so a later intent does not stack
+            // a second fragment on top of the first.
+            transaction.replace(R.id.rong_content, fragment, FRAGMENT_TAG);
             // Commits even if the activity's state has already been saved, instead of throwing.
             transaction.commitAllowingStateLoss();
     }
@@ -112,6 +128,29 @@
         titleView.setText(title);
     }
 
+    private void loadConversation(Intent intent) {
+        // Without a data URI nothing is loaded: a fresh screen shows only the layout, and a reused
+        // screen keeps the conversation it already shows.
+        if (intent == null || intent.getData() == null)
+            return;
+        title = intent.getData().getQueryParameter("title");
+        handleIntent(intent);
+        updateTitle(conversationType, targetId);
+    }
+
+    private boolean restoreConversation(Bundle state) {
+        if (state == null || state.getString(STATE_CONVERSATION_TYPE) == null)
+            return false;
+        conversationType = Conversation.ConversationType.valueOf(state.getString(STATE_CONVERSATION_TYPE));
+        targetId = state.getString(STATE_TARGET_ID);
+        title = state.getString(STATE_TITLE);
+        // The fragment manager normally restores the fragment itself; only add one if it did not.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+            showConversation(conversationType, targetId);
+        updateTitle(conversationType, targetId);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +158,30 @@
         initViews();
         bindBackButton();
         helper = new LoadingDialog(this);
-        Intent intent = getIntent();
-        // Without a data URI the activity stays open showing only the layout, with no conversation
-        // loaded.
+        if (restoreConversation(savedInstanceState))
+            return;
+        loadConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a data URI leaves the open conversation untouched.
         if (intent == null || intent.getData() == null)
             return;
-        title = intent.getData().getQueryParameter("title");
-        handleIntent(intent);
-        updateTitle(conversationType, targetId);
+        setIntent(intent);
+        // Start from the layout's title so a link without one does not keep the previous name.
+        titleView.setText(defaultTitle);
+        loadConversation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationType != null) {
+            outState.putString(STATE_CONVERSATION_TYPE, conversationType.name());
+            outState.putString(STATE_TARGET_ID, targetId);
+            outState.putString(STATE_TITLE, title);
+        }
     }
 }
